When a swipe moves between two pages whose bars carry different blur alpha, the bars change almost at once: the blend is confined to a fixed step of 1dp at one end of the swipe, and nothing lets a screen choose otherwise. Screens that want a gradual cross-fade need control over that distance. Please let callers set it on the manager, either in pixels through `setBlurStepPx` or as a share of the pager width through `setBlurStepFraction`, with matching getters. Invalid values should fall back sensibly, and screens that set nothing must keep today's behaviour.

The blend between two pages' alphas is governed by one number, `blurStepPx`, initialised to `VResUtils.dp2Px(1)`. Its comment calls it the default step, yet the field is private and there is no way for a caller to supply another value. In `computeBlurAlpha` that step is the width of the window in which the alpha moves; outside the window the result sits at `mMaxAlpha` or `mMinAlpha`. So the class already has the notion of a blend distance, and what is missing is a way to choose it.

One dp is a tiny part of a swipe. Take a density where the step is 3 pixels, a pager 1000 pixels wide, and a drag from a page with alpha 0 towards one with alpha 1, with `position` equal to `currentItem`. At offset 500 the last branch computes `percent / 100f * Math.min(3, 500) + 0`, which is 1. It is already 1 at offset 3. The user sees the bar switch the moment the finger moves, not a fade that follows the page.

The opposite direction has the same shape at the other end. With alphas 1 and 0, the same width and an offset of 250, the distance left is 750, which is greater than 3, so the result is `mMaxAlpha`, again 1. The drop to 0 happens only in the last 3 pixels. That is a reasonable default for keeping content legible under a bar, but a screen with a soft design may well want the alpha to track the finger instead.

I want two ways of stating the distance because they serve different needs. A pixel value suits someone who only wants a somewhat longer ramp than the default. A share of the pager width suits someone who wants the fade to span the whole swipe, or half of it, on any screen size. Offering only pixels would push every such caller into measuring the pager and repeating that whenever its size changes, while this class already keeps `viewWidth` for the distance to the far edge.

The resolution belongs in one place. A small private `computeBlurStep` turns the two settings into pixels, and `computeBlurAlpha` asks for it once and uses the local `blurStep` in every branch. The alternative is to overwrite `blurStepPx` whenever the width is read, but then the caller's pixel value and the derived one would share a field, and a getter could no longer report what was set. Keeping the settings apart from the resolved step avoids that.

With a fraction of 1 and the width of 1000, the step becomes 1000. The rising example at offset 500 then gives 0.5, and the falling example at offset 250 gives 750 / 1000, so 0.75. The branches need no new arithmetic: they are already linear ramps inside the window, and a window as wide as the pager simply means the ramp never levels off. A fraction of 0.5 gives a step of 500, so an offset of 100 on the rising side yields 0.2.

It matters that the ramps agree when the pager changes its current item in the middle of a swipe. For a rise from 0 to 1 between the same two pages, the `visivleLeft` branch computes `(range / blurStep) * positionOffsetPixels + alphas[0]`, and the other side computes the same line through `percent`. Both are capped at the maximum once the offset passes the step. With a 1dp window a mismatch would hardly be noticed, but with a long one it would be a visible jump, so I checked that both formulas describe one function for either direction of alpha.

A pixel step larger than the pager needs care. If someone asks for 2000 pixels on a 1000 pixel pager, an uncapped ramp reaches only about 0.5 by the end of the swipe and the bar then jumps to the new page's value. Limiting the step to `viewWidth` makes that request behave as a full-width fade, so offset 500 gives 0.5 and offset 999 gives 0.999. The cap could touch the default only on a pager narrower than 1dp, which is not a case worth separate handling.

The width is not always known. The comment on `viewWidth` says it stays 0 until the first state change after a reset, so a fraction of it would be 0 and the ramp would divide by zero. In that situation `computeBlurStep` returns `blurStepPx` untouched. I considered reading the width on demand instead, but the falling branches use `viewWidth - positionOffsetPixels`, so a width arriving earlier would alter results for callers who never set anything. A drag normally reports a state change before it scrolls, so the fallback should probably be short-lived.

The two setters need a clear precedence. Setting a pixel step clears the fraction, so the last call decides. Setting a fraction leaves the pixel step alone, because that is the fallback while the width is unknown and also what applies again once the fraction is switched off. A reader of the getters sees 0 for the fraction whenever the pixel step is in charge, which is enough to tell the two modes apart.

For bad input I prefer falling back to throwing, since this is a cosmetic setting. A pixel value that is not above 0 restores the 1dp default, and a fraction that is not above 0 turns the fraction off, while one above 1 is held at 1. Writing the tests as `> 0f` also catches NaN, because that comparison is false for it. Without this a zero step would reach `range / blurStep` and turn the alpha into infinity or NaN, which the `Math.min` and `Math.max` ramps cannot repair sensibly.

Existing callers should see no change. The coordinator creates the manager with itself as the only argument and passes it items, and neither call is affected. With no setter used, the fraction is 0 and the step is still 1dp. An existing test scrolls with `onPageScrolled(0, 0.5f, 300)`; whether or not a width has been recorded by then, the resolved step is the same default as before. Screens that only hold the coordinator probably need a forwarding method there, which can follow separately.

The comments have to move along with the code. The worked examples in the branches speak of `blurStepPx 3`, which would be misleading once the effective step can come from the width, so they should refer to `blurStep`. The comment at the top of `computeBlurAlpha` describes a window of `blurStepPx` pixels, and the one on `viewWidth` names only the far-edge distance as its use. Both would be incomplete or false, and the `viewWidth` one is where a reader learns about the fallback.

Tests should pin the default first: width 1000, alphas 0 and 1, offset 500, and the bar at 1. Then a fraction of 1 should give 0.5 at that offset, and 0.75 at offset 250 when the alphas are reversed. An oversized pixel step should match the full-width fade, and a fraction set before any width is known should behave like the pixel step. Finally, the getters should show that a pixel call clears the fraction, that 0 and NaN restore the defaults, and that 1.5 reads back as 1.

@@ -41,7 +41,12 @@
 
 public class VViewpagerSwitchBlurMananger<AdapterItem> extends ViewPager2.OnPageChangeCallback implements ViewPager.OnPageChangeListener {
     // 默认模糊步进值
-    private float blurStepPx = VResUtils.dp2Px(1);
+    private static final int DEFAULT_BLUR_STEP_DP = 1;
+    private float blurStepPx = VResUtils.dp2Px(DEFAULT_BLUR_STEP_DP);
+    /**
+     * Blur step as a share of the pager width, from 0 to 1; 0 means blurStepPx is used instead.
+     */
+    private float blurStepFraction = 0f;
     private ViewGroup viewPager;
     private VCommonLayoutCoordinator coordinator;
     private Context context;
@@ -52,9 +57,10 @@
     private List<AdapterItem> items;
     private boolean searchResultMode = false;
     /**
-     * Pager width in pixels, read in onPageScrollStateChanged and used by computeBlurAlpha to
-     * measure the distance left to the far edge; it stays 0 until the first state change after a
-     * reset.
+     * Pager width in pixels, read in onPageScrollStateChanged. computeBlurAlpha measures the
+     * distance left to the far edge with it, and computeBlurStep resolves and limits the blur step
+     * with it. It stays 0 until the first state change after a reset; until then the blur step is
+     * always blurStepPx.
      */
     private int viewWidth;
     /**
@@ -245,12 +251,26 @@
     }
 
     /**
+     * 获取当前生效的模糊步进值（像素）
+     */
+    private float computeBlurStep() {
+        // Without a known width a fraction cannot be resolved, so the pixel step is used as is.
+        if (viewWidth <= 0) {
+            return blurStepPx;
+        }
+        float blurStep = blurStepFraction > 0f ? viewWidth * blurStepFraction : blurStepPx;
+        // A step wider than the pager would leave the blend unfinished at the end of the swipe.
+        return Math.min(blurStep, viewWidth);
+    }
+
+    /**
      * 计算viewpager切换时要拖转的模糊值
      */
     private float computeBlurAlpha(int position, int positionOffsetPixels, int currentItem, int nextPagerPos, boolean isToptag) {
-        // The bar alpha moves between the two pages' values only inside a window of blurStepPx
-        // pixels at one end of the swipe, then holds at the maximum or minimum for the rest of the
-        // drag.
+        // The bar alpha moves between the two pages' values only inside a window at one end of the
+        // swipe, whose size in pixels comes from computeBlurStep, and holds at the maximum or
+        // minimum for the rest of the drag. A step as wide as the pager makes the window cover the
+        // whole swipe.
         float[] alphas = computeAlphaRange(position, currentItem, nextPagerPos, isToptag);
 
         // True when the pager reports a position left of the current item, meaning the swipe is
@@ -259,27 +279,28 @@
         float mMaxAlpha = Math.max(alphas[0], alphas[1]);
         float mMinAlpha = Math.min(alphas[0], alphas[1]);
         float range = mMaxAlpha - mMinAlpha;
-        float percent = range * 100f / blurStepPx;
+        float blurStep = computeBlurStep();
+        float percent = range * 100f / blurStep;
         float mCurrentAlpha = 0.0f;
         if (visivleLeft) {
             if (alphas[0] < alphas[1]) {
-                // Rising toward the right page: with alphas 0 and 1 and blurStepPx 3, an offset of
+                // Rising toward the right page: with alphas 0 and 1 and blurStep 3, an offset of
                 // 2 pixels gives (1/3)*2+0 ≈ 0.667, and any offset above 3 gives the maximum 1.
-                mCurrentAlpha = (positionOffsetPixels > blurStepPx) ? mMaxAlpha : ((range / blurStepPx) * positionOffsetPixels + alphas[0]);
+                mCurrentAlpha = (positionOffsetPixels > blurStep) ? mMaxAlpha : ((range / blurStep) * positionOffsetPixels + alphas[0]);
             } else {
-                // percent/100 equals range/blurStepPx, so this ramps over the last blurStepPx
+                // percent/100 equals range/blurStep, so this ramps over the last blurStep
                 // pixels: with alphas 1 and 0, step 3, width 1000 and offset 999, min(3, 1)=1
                 // gives 1/3.
-                mCurrentAlpha = percent / 100f * Math.min(blurStepPx, (viewWidth - positionOffsetPixels)) + mMinAlpha;
+                mCurrentAlpha = percent / 100f * Math.min(blurStep, (viewWidth - positionOffsetPixels)) + mMinAlpha;
             }
         } else {
             if (alphas[0] > alphas[1]) {
-                // Mirror of the rising case measured from the far edge: with width 1000 and offset
-                // 998, a distance of 2 pixels within the step interpolates up from alphas[1], and
-                // a larger distance gives the maximum.
-                mCurrentAlpha = ((viewWidth - positionOffsetPixels) > blurStepPx) ? mMaxAlpha : ((range / blurStepPx) * ((viewWidth - positionOffsetPixels)) + alphas[1]);
+                // Mirror of the rising case measured from the far edge: with width 1000, step 3
+                // and offset 998, a distance of 2 pixels within the step interpolates up from
+                // alphas[1], and a distance above the step gives the maximum.
+                mCurrentAlpha = ((viewWidth - positionOffsetPixels) > blurStep) ? mMaxAlpha : ((range / blurStep) * ((viewWidth - positionOffsetPixels)) + alphas[1]);
             } else {
-                mCurrentAlpha = percent / 100f * Math.min(blurStepPx, positionOffsetPixels) + mMinAlpha;
+                mCurrentAlpha = percent / 100f * Math.min(blurStep, positionOffsetPixels) + mMinAlpha;
             }
         }
         // Clamping keeps the result between the two page values even when the offset or the width
@@ -624,6 +645,36 @@
         handlePageState(position, true);
     }
 
+    /**
+     * 设置模糊步进值（像素），不大于0时恢复默认值
+     */
+    public void setBlurStepPx(float stepPx) {
+        // A pixel step replaces any fraction set earlier, so the last call decides. NaN fails the
+        // comparison and restores the default as well.
+        this.blurStepPx = stepPx > 0f ? stepPx : VResUtils.dp2Px(DEFAULT_BLUR_STEP_DP);
+        this.blurStepFraction = 0f;
+    }
+
+    public float getBlurStepPx() {
+        return blurStepPx;
+    }
+
+    /**
+     * 设置模糊步进值占viewpager宽度的比例，1表示整个滑动过程平滑过渡，不大于0时使用像素步进值
+     */
+    public void setBlurStepFraction(float fraction) {
+        // blurStepPx is kept, because it still applies while the pager width is unknown and once
+        // the fraction is switched off again.
+        this.blurStepFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    }
+
+    /**
+     * Returns 0 while the pixel step is in use.
+     */
+    public float getBlurStepFraction() {
+        return blurStepFraction;
+    }
+
     public boolean isSearchResultMode() {
         return searchResultMode;
     }
